The details screen runs two loads at once, the read-times query and the comment list, and both drive the same progress indicator. Today each load shows the indicator when it starts and hides it when it ends. So whichever load ends first hides the indicator while the other is still running, and the screen looks finished before it is. The indicator should appear when the first load starts and stay up until every load in flight has ended, whether it ended with a result, an error or no network. One load must never count as ended twice.

The presenter has two public entry points, getDatas and getCommentDatas, and both talk to one MySendOutMsgDetailsView. Each calls view.showProgress() first and then subscribes a MySubscriber. That subscriber calls view.hideProgress() in three places: in onSubscribe when isNoNet is set, in onError, and in onNext. The header comment says plainly that if both loads are in flight, whichever ends first hides the shared indicator. The activity calls both methods on the same presenter, so this overlap is the normal case on this screen, not a rare one.

Take the usual sequence. The activity calls getDatas, then getCommentDatas, and the comment response comes back first. Today the calls on the view are showProgress, showProgress, hideProgress (comment onNext), and then hideProgress again (read-times onNext). After the third call the indicator is gone while the read-times request is still pending. With the new behaviour the calls are showProgress once, nothing when the comments arrive, and hideProgress once when the read times arrive. The indicator covers the whole time either request is outstanding.

The fix belongs in the presenter. It is the only place that knows both loads share the view. The view only receives show and hide calls and cannot tell which load they belong to. I add a counter of pending loads to the presenter. A private helper runs where view.showProgress() stands today. It calls showProgress only when the count goes from zero to one, then increments. A matching helper decrements, and calls hideProgress only when the count comes back to zero. It also refuses to go below zero, so a stray extra call cannot push the count negative and hide a later load's indicator early.

The counter alone is not enough, because the present code can end one load more than once. The no-network branch in onSubscribe hides the indicator, and MySubscriber probably also routes a no-network failure to onError afterwards, or at least I cannot rule that out from this file. Today that just means a second, harmless hideProgress. With a counter, a double decrement for one load would wrongly release the other load's claim on the indicator. So each anonymous subscriber gets a private boolean field and a small endLoad method. The first call sets the flag and releases the presenter's count. Any later call does nothing. onSubscribe (when isNoNet), onError and onNext all go through endLoad instead of calling view.hideProgress() directly.

I considered keeping a separate boolean per load type, one for read times and one for comments, and hiding only when both are false. That is what the two named methods seem to suggest. It breaks as soon as the same load is started twice, for example a refresh while the first call is still pending. The first completion would clear the flag while the second call is still out. A count handles repeated calls of either method without special cases, and a guard per subscription handles repeated end signals within one call. The two concerns stay separate.

Threading is simple enough that a plain int works. Both entry points are called from the activity on the main thread. onSubscribe runs synchronously on the thread that calls subscribe, which is that same main thread. onError and onNext arrive after observeOn(AndroidSchedulers.mainThread()). So every read and write of the counter happens on the main thread, and I need no atomic or lock. I will note this in the field's comment so that nobody later calls these methods from a background thread without thinking about it.

I do not add an onComplete override. A Retrofit call like this either emits exactly one value or fails. onNext is already the point where the load counts as done, and I do not know how MySubscriber declares completion, so overriding it would be guesswork. The error toast, ToastUtils.showLong(context, e.message), and the calls to onSuccess and onCommentSuccess stay exactly as they are. Only the progress handling changes, and each result still reaches its own view callback after the count is released.

Callers will notice two things. First, showProgress is now called once per burst of overlapping loads instead of once per load. Second, hideProgress is called once when the last load ends instead of once per load. A view whose showProgress simply shows a dialog gains from this, because it no longer gets a redundant second show and an early hide. Nothing under uses has to change. The constructor and both method signatures stay the same.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. The comment on the view field also talks about interleaved show and hide calls. It should now say that the presenter counts pending loads so the view sees one show and one hide per overlapping burst.

Edge cases. If no network is detected on the first load while the second is still running, the first releases its count in onSubscribe, and the indicator stays up for the second. If both loads find no network at subscribe time, each one shows and then releases its count in turn. The view sees show, hide, show, hide, which is correct because the loads never overlap. If an error arrives after the no-network branch already fired for that subscription, the guard swallows the second release, and the toast still appears as it does today.

A test with a fake view and controllable observables should pin down several things. Starting both loads gives one showProgress. Ending either one first gives no hideProgress. Ending the second gives exactly one hideProgress. A load that ends through the no-network path and then also through onError releases the count only once, so a concurrently running load keeps the indicator visible until it finishes. Calling getDatas twice before either call returns should likewise produce one show and, after both return, one hide.

@@ -3,8 +3,8 @@
  * to getReadMsge and delivers the GetReadTimesResponse to onSuccess. getCommentDatas sends a
  * MsgCommentRequestBody to getCommentDatas and delivers the MsgCommentResponseBody to
  * onCommentSuccess. Each opens progress, runs on the io scheduler, returns to the main thread and
- * closes progress on no network, an error or a result. They can be called in either order; if both
- * are in flight, whichever ends first hides the shared indicator.
+ * ends its load on no network, an error or a result. They can be called in either order; the shared
+ * indicator is shown when the first load starts and hidden only when the last load in flight ends.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.mysendoutmsgdetails;
 
@@ -25,12 +25,35 @@
 
 public class MySendOutMsgDetailsPersenter {
     /**
-     * One view serves both loads, so their showProgress and hideProgress calls interleave.
+     * One view serves both loads, so the presenter counts pending loads and gives the view one
+     * showProgress and one hideProgress per overlapping burst of loads.
      */
     private MySendOutMsgDetailsView view;
 
+    /**
+     * Loads started but not yet ended. Only touched on the main thread: both entry points are
+     * called there, onSubscribe runs there synchronously and results are observed there.
+     */
+    private int pendingLoads = 0;
+
     public MySendOutMsgDetailsPersenter(MySendOutMsgDetailsView view) {
         this.view = view;
+    }
+
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            view.showProgress();
+        }
+        pendingLoads++;
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.hideProgress();
+            }
+        }
     }
 
     /**
@@ -38,28 +61,37 @@
      * only pass through here.
      */
     public void getDatas(final Context context, GetReadMsgTimesRequest requestBody) {
-        view.showProgress();
+        startLoad();
         Retrofit_RXJava.getInstance().getInterface().getReadMsge(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<GetReadTimesResponse>(context) {
+                    private boolean loadEnded;
+
+                    private void endLoad() {
+                        if (!loadEnded) {
+                            loadEnded = true;
+                            finishLoad();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (isNoNet) {
-                            view.hideProgress();
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.hideProgress();
+                        endLoad();
                         ToastUtils.showLong(context, e.message);
                     }
 
                     @Override
                     public void onNext(GetReadTimesResponse body) {
-                        view.hideProgress();
+                        endLoad();
                         // The getReadMsge result goes to onSuccess, and comment data goes to
                         // onCommentSuccess, so the view can tell which load finished.
                         view.onSuccess(body);
@@ -71,22 +103,31 @@
      * Named after the interface call it makes; the request body is forwarded unchanged.
      */
     public void getCommentDatas(final Context context, MsgCommentRequestBody requestBody) {
-        view.showProgress();
+        startLoad();
         Retrofit_RXJava.getInstance().getInterface().getCommentDatas(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<MsgCommentResponseBody>(context) {
+                    private boolean loadEnded;
+
+                    private void endLoad() {
+                        if (!loadEnded) {
+                            loadEnded = true;
+                            finishLoad();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (isNoNet) {
-                            view.hideProgress();
+                            endLoad();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.hideProgress();
+                        endLoad();
                         // A failure in either load looks the same to the user, a long toast of
                         // e.message; no view callback says which one failed.
                         ToastUtils.showLong(context, e.message);
@@ -94,7 +135,7 @@
 
                     @Override
                     public void onNext(MsgCommentResponseBody body) {
-                        view.hideProgress();
+                        endLoad();
                         view.onCommentSuccess(body);
                     }
                 });
